The book test helpers can only store solutions with a single step. Tests of the jobs that read SOLUTIONS (concordance, packager, generic and library writers) therefore never see a solution with several steps, so step counting, step order and text gathered from later steps go unexercised. Test authors should be able to ask for a solution with a chosen number of steps, while existing calls keep producing exactly the same rows.

Today addSolution builds a fixed HMSol document: one identification element, one inputter, a statement, and a single stepunit holding one step whose CDATA is the answer "x = -number". The class comment says as much: SOLUTIONS rows get "a one-step solution". Anything downstream that walks several steps, joins their text or numbers them is only ever given one step, so a bug that drops every step after the first, or repeats the first, would not show up in these tests.

I want to keep the existing six-argument signature untouched, since the book index, generic, library and servlet tests call into this class and existing callers of addSolution must get byte-for-byte the same SOLUTIONXML. So the old method becomes a thin call to a new seven-argument addSolution taking a step count, and it passes 1. The new method builds the step units in a StringBuilder: for every step before the last it appends a stepunit whose step reads "Step i: x + number - number = -number", and it always finishes with the same answer step as today. With a count of 1 the loop body never runs and the tail is exactly the old "<stepunit><step><![CDATA[<i>x = -number</i>]]></step></stepunit>" followed by "</problem></HMSol>", so the stored XML is unchanged. Each step gets its own stepunit, which is probably how the solution reader counts steps; that is worth confirming against a multi-step test once one exists.

I considered putting several step elements inside one stepunit instead, but the current document pairs one stepunit with one step, and mirroring that shape is the least surprising choice for the readers. Numbering the leading steps "Step 1", "Step 2" makes order easy to assert in a test without parsing maths, and keeps the statement and the answer step identical to the one-step case so assertions written against those still hold.

A count below 1 makes no sense as a solution, so the new method throws IllegalArgumentException naming the bad value rather than quietly writing a solution with no answer. Everything else stays as it is: the same PROBLEMINDEX from p.getGUID(), the same column list and values, the same returned ProblemID. The class comment no longer holds once more than one step is possible, so it should say solutions of one or more steps.

For example, addSolution("B", "1", "1.1", "A", "3", 10) gives today a stepunit part of just the step "<i>x = -3</i>", and it gives the same afterwards. The new addSolution("B", "1", "1.1", "A", "3", 10, 3) gives three stepunits: "Step 1: <i>x + 3 - 3 = -3</i>", "Step 2: <i>x + 3 - 3 = -3</i>", then "<i>x = -3</i>". A test built on it should pin down that the reader sees three steps, in that order, with the answer last.

@@ -9,7 +9,7 @@
 
 /**
  * Rows of made-up books for the tests of the book, library, generic, packager and concordance jobs:
- * BOOKINFO (the book's solutions are its own BOOKTITLE) and SOLUTIONS with a one-step solution
+ * BOOKINFO (the book's solutions are its own BOOKTITLE) and SOLUTIONS with solutions of one or more steps
  * (textcodes, SQL and settings as in belroria.SolutionTestData).
  */
 public class BookTestData {
@@ -26,12 +26,30 @@
 
     public static ProblemID addSolution(String book, String chapter, String section, String set, String number, int page)
             throws Exception {
+        return addSolution(book, chapter, section, set, number, page, 1);
+    }
+
+    /**
+     * Adds a solution of the given number of steps: the last step gives the answer, the ones before it
+     * are numbered "Step 1", "Step 2" and so on.
+     */
+    public static ProblemID addSolution(String book, String chapter, String section, String set, String number, int page,
+            int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A solution needs at least one step: " + steps);
+        }
         ProblemID p = new ProblemID(book, chapter, section, number, set, page);
+        StringBuilder stepunits = new StringBuilder();
+        for (int i = 1; i < steps; i++) {
+            stepunits.append("<stepunit><step><![CDATA[Step ").append(i).append(": <i>x + ").append(number)
+                    .append(" - ").append(number).append(" = -").append(number).append("</i>]]></step></stepunit>");
+        }
+        stepunits.append("<stepunit><step><![CDATA[<i>x = -").append(number).append("</i>]]></step></stepunit>");
         String xml = "<HMSol><problem><identification book='" + book + "' chapter='" + chapter + "' section='" + section
                 + "' set='" + set + "' problemnumber='" + number + "' page='" + page + "'/>"
                 + "<inputter name='test' compiler_version='1.0'/>"
                 + "<statement><![CDATA[Solve <i>x + " + number + " = 0</i>.<script>alert(1)</script>]]></statement>"
-                + "<stepunit><step><![CDATA[<i>x = -" + number + "</i>]]></step></stepunit></problem></HMSol>";
+                + stepunits + "</problem></HMSol>";
         sql("insert into SOLUTIONS(PROBLEMINDEX,BOOKTITLE,CHAPTERTITLE,SECTIONTITLE,PROBLEMSET,PROBLEMNUMBER,PAGENUMBER,"
                 + "INPUTTER,LOADORDER,ACTIVE,CREATEDATE,SOLUTIONXML) values(?,?,?,?,?,?,?,'test',1,1,now(),?)",
                 p.getGUID(), book, chapter, section, set, number, page, xml);
